The Large Cap Focus information screen has two failure points that crash instead of degrading. If the body font asset is missing or cannot be read, opening the tab throws an exception while the view is being built, and the screen never appears. If tapping the call-to-action button cannot start the pricing screen, the exception escapes the click handler and the app crashes. Instead, the screen should still render with a standard bold typeface when the font is unavailable. A failed navigation should leave the user on the page with a short message explaining that the pricing page could not be opened.

Right now onCreateView loads the body typeface with Typeface.createFromAsset(w().getAssets(), path), using the path "fonts/dmsans_regular.ttf". It then applies that typeface in bold to the title, subtitle and the three section headings. createFromAsset does not return null when it cannot use the asset. It throws a RuntimeException. Nothing in onCreateView catches it, so the exception escapes view creation. The theme is never applied, the click listener is never attached, and the fragment fails as a whole. On an information screen, a missing font is purely cosmetic, so that is far too severe.

I plan to move the load into a small private method, loadBodyTypeface(path). It wraps createFromAsset in a try and returns Typeface.DEFAULT from the catch. Catching RuntimeException is deliberate. It is what the platform method is documented to throw, and narrowing the catch would only guess at a subclass the framework does not promise. The helper reads assets through the context field instead of calling w() again. That field is assigned by context=w() just above the font block, so the order already guarantees it is set. The comment above the font block is updated to say that a missing font falls back to the default.

I considered returning null and letting the callers decide. The call sites are setTypeface(tf, Typeface.BOLD) on five views. With Typeface.DEFAULT they still render the headings in bold, which is the visual intent, and none of them needs to change. Returning a usable typeface keeps every caller as it is.

The second weakness is in the button's listener. It builds an Intent for PricingPageEquityResearchCombo, puts the single extra serviceName with the value "eml", and hands it to M1. M1 is probably the fragment's activity-starting call. If the target cannot be resolved, an ActivityNotFoundException propagates out of onClick and takes the app down. The user has only pressed a button on an informational page, so a crash is the wrong outcome.

In the listener I keep the intent construction and the extra exactly as they are, and I wrap only the M1 call in a try that catches ActivityNotFoundException. In the catch I show a short Toast: "Unable to open the pricing page right now. Please try again later." The Toast uses v.getContext(), the clicked button's own context. That context is always present while the button is on screen, so I do not rely on w() at click time. I catch only ActivityNotFoundException, not a broad RuntimeException. Other failures inside M1 would point to real bugs, and hiding them behind a friendly message would make them harder to find. The comment above the extra is extended to say what happens when the hand-off fails. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take the font asset as example input. If the file is absent, the present code throws out of createFromAsset and the tab never draws. With the change, loadBodyTypeface returns Typeface.DEFAULT. The five headings are drawn in the default face in bold, and the rest of onCreateView continues. The icon fonts, the preference read and applyLightTheme or applyDarkTheme all run as before. When the font is present, the result is identical to today, because the same createFromAsset call returns the same typeface. For the button, a successful start behaves exactly as now. A start that cannot be resolved now shows the toast and keeps the user on the page instead of crashing.

Some things stay as they are. The preference name, the "app_light_theme_mode" key and the "eml" extra that PricingPageEquityResearchCombo probably reads are untouched. So is the icon font handling through s7.a, whose failure behaviour I have not checked. The fragment's public shape does not change, and it is still constructed with new LargeCapFocusFragment() and added under "About Large Cap Focus" by the advisory services screen.

A test should pin down both paths. The first is a fragment test, likely under Robolectric, where the asset manager cannot find "fonts/dmsans_regular.ttf". It should assert that onCreateView returns a view and that the title's typeface is bold. The second stubs the start so it throws ActivityNotFoundException. It should assert that clicking btCard1 does not throw and that the expected toast text is shown. A third case confirms that a normal click still delivers an intent whose serviceName extra equals "eml".

@@ -8,6 +8,7 @@
  */
 package opulent.stockaxis.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,21 @@
      * it true, so light is the default.
      */
     boolean lightThemeMode=true;
+
+    /**
+     * Loads the body typeface from the app's assets. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or unreadable, which would abort onCreateView
+     * and leave the screen blank; in that case the platform default is returned so the headings
+     * are still drawn in bold. Requires context to have been set from w() first.
+     */
+    private Typeface loadBodyTypeface(String path){
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The font is cosmetic only; falling back keeps the rest of the screen usable.
+            return Typeface.DEFAULT;
+        }
+    }
 
     /**
      * Uses hard-coded hex colours throughout, except the three icons, which take
@@ -229,9 +246,10 @@
         context=w();
 
         // Loaded from the app's assets on each view creation and applied in bold to the title,
-        // subtitle and section headings only.
+        // subtitle and section headings only; a missing or unreadable font falls back to the
+        // platform default instead of aborting the view.
         String path="fonts/dmsans_regular.ttf";
-        Typeface tf= Typeface.createFromAsset(w().getAssets(),path);
+        Typeface tf= loadBodyTypeface(path);
         s7.a( "fonts/Pe-icon-7-stroke.ttf", w());
         // Each icon view gets the typeface returned by s7.a for the icon font path, so the strings
         // set below render in that font.
@@ -266,9 +284,16 @@
             public void onClick(View v) {
                 Intent intent=new Intent(w(), PricingPageEquityResearchCombo.class);
                 // The only extra passed is serviceName with the value "eml"; the finished intent
-                // goes to M1.
+                // goes to M1. If the pricing screen cannot be started, the user stays on this page
+                // and is told so instead of the app crashing.
                 intent.putExtra("serviceName","eml");
-                M1(intent);
+                try {
+                    M1(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(),
+                            "Unable to open the pricing page right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
